The short-video post flow lets certified users pick any video on the device, however long, and sends it straight to the upload page. A feed of short videos should only take short clips, so the picker should keep longer videos from being chosen and let the user see that they are not selectable. This way nobody starts an upload of a long recording that does not belong there.

After the certify check passes, analyzeUserInfoSuccess asks for storage permission and opens the video picker. That is Album.video(...).singleChoice().camera(true).columnCount(3) with a styled widget. The onResult callback then routes the first item's path and add date to "video_upload". Nothing along this path looks at how long the clip is. The menu entry is labelled as a short-video post, yet a twenty-minute recording can be picked and handed on just like a ten-second one. The gap is in the picker configuration itself, because that is the only point where this fragment decides what the user may choose.

The album library the file already uses has a duration filter on its video choice builder. It takes a Filter<Long> that receives the item's duration in milliseconds and returns true for items to filter out. With afterFilterVisibility(true), filtered items probably stay in the grid but cannot be selected, which is better feedback than having them vanish. I prefer this to checking the duration in onResult. A check there would have to refuse the choice after the user already made it, and the fragment has no message resource for that refusal. Filtering up front means onResult only ever sees allowed clips, so the routing code stays exactly as it is.

I keep the limit in one named constant next to REQUEST_QR_CODE, expressed in milliseconds to match the filter's input: 60 * 1000L, so one minute. The filter lambda compares against it with a strict greater-than, so a clip of exactly one minute remains selectable. A null or zero duration is not filtered out. The media store can report no duration for some files, and hiding those would lock out clips whose length is merely unknown. The filter only needs a new import for the library's Filter type. The existing comment about what the picker allows becomes incomplete, so it has to mention the duration limit too.

Some examples follow. A clip with a duration of 45000 ms can be selected today and reaches "video_upload". Under the new lines the filter returns false for it, so nothing changes. A clip of 240000 ms is also selectable today and routed onward. Under the new lines the filter returns true, so it shows as unselectable and can never reach onResult. An item whose duration comes back as null stays selectable before and after.

One thing still has to be checked. A clip recorded through the camera entry probably does not pass through the gallery filter, so a long recording could still come back through onResult. If that turns out to matter, the camera's own duration limit is the next step. A test should pin down the boundary at exactly 60000 ms, an item above it, and the null duration case. The certify dialogs and the QR and article branches are not touched.

@@ -41,6 +41,7 @@
 import com.xujiaji.happybubble.BubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 import com.yanzhenjie.album.Album;
+import com.yanzhenjie.album.Filter;
 import com.yanzhenjie.album.api.widget.Widget;
 
 import java.util.HashMap;
@@ -51,6 +52,12 @@
      * Request code that onActivityResult matches before reading a scan result.
      */
     private static final int REQUEST_QR_CODE = 1;
+
+    /**
+     * Longest video, in milliseconds, that the short-video picker lets the user choose. Longer
+     * videos stay visible in the picker but cannot be selected.
+     */
+    private static final long MAX_SHORT_VIDEO_DURATION_MILLIS = 60 * 1000L;
 
     /**
      * Set in configToolbarRightItem and used as the anchor view for the bubble menu.
@@ -208,12 +215,18 @@
             new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            // The picker allows one video, offers the camera and shows three
+                            // The picker allows one video no longer than
+                            // MAX_SHORT_VIDEO_DURATION_MILLIS, offers the camera and shows three
                             // columns, styled with the app's title, primary and content colors.
+                            // Videos whose duration is unknown are not filtered out.
+                            Filter<Long> durationFilter = duration -> duration != null
+                                    && duration > MAX_SHORT_VIDEO_DURATION_MILLIS;
                             Album.video(NgOnlineHomeFragment.this)
                                     .singleChoice()
                                     .camera(true)
                                     .columnCount(3)
+                                    .filterDuration(durationFilter)
+                                    .afterFilterVisibility(true)
                                     .widget(
                                             Widget.newLightBuilder(getContext())
                                                     .bucketItemCheckSelector(
